The shared test base can put mail into a mailbox and open screens, but it offers no way to see what the app itself sends through the test mail server. Tests for writing, replying or forwarding can only check toasts and screen state, never that a message really left the app, to whom, or with what subject and text. Tests should be able to wait for the app's outgoing messages and read them back, and also to check that nothing was sent. Mail the test put there itself must never be mistaken for mail the app sent.

The base class starts GreenMail on the first call to user(), points the app at its SMTP and IMAP ports through system properties, and offers mail(to, subject), which sends a plain text message through that same SMTP server with GreenMailUtil.sendTextEmail. Everything here flows one way: the test places mail into a mailbox and then looks at screens. The server keeps every message it accepts, whoever sent it, but nothing in the class ever asks it what it holds.

That is the gap. When a test drives the compose screen, the only evidence left is a toast or a view's state, and a toast saying the mail was sent proves little about the message itself. I want subclasses to read back what the app submitted: its subject, its body, and its recipients. I also want them to assert the opposite, that a rejected form sent nothing at all.

The first snag is that the server's store mixes two sources. getReceivedMessages() returns what the app sent and also what mail() placed there. So the base class has to remember its own deliveries. I keep a set of the subjects that mail() was given and add to it just before the send call. Anything on the server whose subject is not in that set counts as outgoing. I weighed filtering on the fixed sender address that mail() uses, but that means parsing the From header back into an address and comparing strings after InternetAddress has re-encoded them. That breaks easily, and it forces a new import of a mail API type whose package depends on the GreenMail version. Subjects come back decoded by getSubject(), so comparing them is plain string equality. The trade-off is that an app message that reuses a delivered subject word for word is hidden. Replies and forwards normally add a prefix, so that is acceptable, and I will say so in a comment.

The second snag is duplicates. A message addressed to two accounts lands in two inboxes. If the app also files a copy into a sent folder over IMAP, the server probably lists that copy among its received messages as well. All of these carry the same Message-ID, so the reader keeps only the first message with each ID it sees. A message without an ID is always kept, because there is nothing to match it against.

Reading is done by one private method, outgoing(). It returns an empty list while server is still null: if no user was ever created, the app had nowhere to send. Otherwise it walks the received messages and skips the delivered subjects and the repeated IDs. For each remaining message it builds a small value holder with the subject, GreenMailUtil.getBody(message) as the body, and the string form of each entry of getAllRecipients(). That last call returns null when a message has no recipient headers, so I guard it. The message accessors throw MessagingException. The method is also called from inside a BooleanSupplier, which cannot throw checked exceptions. I therefore catch Exception and rethrow it as IllegalStateException. That keeps the mail API's exception types out of the imports, since var covers the loop variables.

For the value holder I use a small nested static final class with three final fields and a constructor, not a record. The test sources already use var, but nothing tells me the language level reaches records, and a plain class is safe at any level. Its fields are package-visible like the rest of the base class, so subclasses read sent.get(0).subject directly.

Waiting comes next. Sending happens on the app's background mail work, usually after a tap has posted to the main thread. A blocking call such as GreenMail's own wait for incoming mail would sit on the test thread and leave main-thread posts unrun, which could stall the very send it is waiting for. The existing await() already covers this: it idles the looper in 100 ms steps, parks between looks, and gives up with "timed out" after 20 seconds. So sent(count) is simply await on outgoing().size() >= count, followed by one more read that it returns. It waits for at least count messages rather than exactly count. The caller can then assert the exact size, and that turns an extra unexpected send into a clear size mismatch rather than a timeout.

The negative case needs the opposite approach. Waiting for an absence has no natural end, so nothingSent() first calls settle(). That runs pending mail work and the main-thread work it posts until neither is left. Then it reads outgoing() once. If anything is there, it fails with an AssertionError that names the first subject and its recipients, so the failure says what went out. By the time the client's send call returns, the SMTP exchange is over, and GreenMail has probably stored the message already. A send that ran during settle() should therefore be visible.

An example shows the difference. Suppose a test calls mail(address, "Hello") and then has the app reply. Today the server holds two messages, "Hello" and "Re: Hello", and the test has no means to tell whether the second exists. With the new helpers, before the reply outgoing() yields an empty list, because "Hello" is in the delivered set. After the reply, sent(1) returns one entry with subject "Re: Hello" and the original sender among its recipients. That stays true even if a sent-folder copy with the same Message-ID also sits on the server. If the test instead submits an empty form, nothingSent() passes, because only "Hello" is stored and it is filtered out.

No per-test cleanup is needed. JUnit builds a fresh instance for each test method, so the delivered set starts empty each time, just as server does. close() already stops the server. The class comment promises cleanup after each test, and I extend it with a line saying that mail the app sends can be read back, so the comment describes the whole class. The existing signatures of user(), mailbox(), mail(), open(), settle(), await() and the rest stay as they are. mail() only gains the bookkeeping line, so the helpers existing tests already use behave as before.

What the first tests on top of this should pin down is clear. A reply sent from the message screen yields exactly one outgoing message, with the expected subject prefix and recipient. The body contains the typed text. A compose attempt rejected for a missing recipient leaves nothing sent. A message to two of the test's own mailboxes counts once despite landing in two inboxes. Together these exercise the subject filter, the ID de-duplication and both waiting modes.

@@ -23,11 +23,15 @@
 import accounts.MailAccounts;
 import mailcore.MailManager;
 
-// Consent given; started screens and the mail server are closed after each test.
+// Consent given; started screens and the mail server are closed after each test. Mail the app
+// sends through the server can be read back.
 @RunWith(RobolectricTestRunner.class)
 public abstract class MailTestSupport {
   GreenMail server;
   private final List<ActivityController<?>> started = new ArrayList<>();
+  // Subjects of the messages mail() delivered; all other mail on the server came from the app.
+  // An app message that reuses one of these subjects word for word is not counted as sent.
+  private final Set<String> delivered = new HashSet<>();
 
   @Before
   public void agree() {
@@ -62,7 +66,53 @@
   }
 
   void mail(String to, String subject) {
+    delivered.add(subject);
     GreenMailUtil.sendTextEmail(to, "Bob <bob@163.com>", subject, "text of " + subject, server.getSmtp().getServerSetup());
+  }
+
+  // Waits until the app has sent at least count messages and returns all it sent so far, in the
+  // order the server holds them.
+  List<Sent> sent(int count) {
+    await(() -> outgoing().size() >= count);
+    return outgoing();
+  }
+
+  // Runs the pending work and fails if the app sent any message.
+  void nothingSent() throws Exception {
+    settle();
+    List<Sent> sent = outgoing();
+    if (!sent.isEmpty()) {
+      throw new AssertionError("sent \"" + sent.get(0).subject + "\" to " + sent.get(0).recipients);
+    }
+  }
+
+  // A copy filed in another folder, such as a sent folder, or in a second recipient's inbox
+  // carries the same Message-ID and counts once.
+  private List<Sent> outgoing() {
+    List<Sent> found = new ArrayList<>();
+    if (server == null) {
+      return found;
+    }
+    Set<String> seen = new HashSet<>();
+    try {
+      for (var message : server.getReceivedMessages()) {
+        String id = message.getMessageID();
+        if (delivered.contains(message.getSubject()) || (id != null && !seen.add(id))) {
+          continue;
+        }
+        List<String> recipients = new ArrayList<>();
+        var addresses = message.getAllRecipients();
+        if (addresses != null) {
+          for (var address : addresses) {
+            recipients.add(address.toString());
+          }
+        }
+        found.add(new Sent(message.getSubject(), GreenMailUtil.getBody(message), recipients));
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+    return found;
   }
 
   <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -118,4 +168,17 @@
     }
     idle();
   }
+
+  // A message the app handed to the mail server, read back as the server stored it.
+  static final class Sent {
+    final String subject;
+    final String body;
+    final List<String> recipients;
+
+    Sent(String subject, String body, List<String> recipients) {
+      this.subject = subject;
+      this.body = body;
+      this.recipients = recipients;
+    }
+  }
 }
